The two help tiles on the VIP page accept touches, but this section gives a screen no way to learn that one was tapped. A user who taps the service tile or the explanation tile expects something to open, and the screen cannot respond through the section that draws them. Let a screen optionally ask to be told about taps, including which of the two tiles was tapped, without having to work that out from list positions. Screens that do not ask must keep building the section as they do now, with the same tiles and behaviour.

The tiles look like buttons but lead nowhere from this class. onCreateViewHolder calls inflate.setClickable(true) and then wraps the view in a HelpViewHolder, so the row consumes touches. Neither that method nor the start of onBindViewHolder attaches anything to a click, and the class has no constructor or field through which a screen could supply an action. The need is a narrow one: one optional callback that says which tile was tapped.

What to hand the callback matters more than the wiring. A raw position would make every screen repeat the rule that 0 means service, which today exists only as a literal in the bind method and the comment above it. I would rather name the two tiles once, as TILE_SERVICE and TILE_EXPLAIN, and have both the bind logic and the callback use those names. An interface with a single method, onHelpClick(int tile), is enough, and a Kotlin screen can pass a lambda for it.

The obvious place for the click listener is onCreateViewHolder, beside setClickable, since that runs once per view. The trouble is that a view does not know its tile there, so the handler would have to ask the holder for its adapter position at tap time. This adapter is one section inside a DelegateAdapter, and the holder's position counts across the whole combined list. With five rows ahead of this section, the service tile would report 5 and the explanation tile 6, and neither fits a two-tile section. onBindViewHolder already receives the position within the section, so I attach the listener there and capture the tile. A recycled row gets a fresh listener on each bind, so it cannot keep the previous tile.

The existing condition is position == 0 for service, with everything else treated as the explanation tile. I keep that rule exactly by mapping the position to a tile first and then branching on the tile. Position 0 takes the service branch now and becomes TILE_SERVICE, which takes the same branch. Position 1 falls to the else branch now and becomes TILE_EXPLAIN, which still falls to it. The difference is the tap: today neither position produces a callback from this class, while with a listener supplied, tapping the first tile calls onHelpClick(0) and tapping the second calls onHelpClick(1).

The listener goes in through the constructor and is held in a final field, instead of through a setter. A setter called after the rows are bound would need a rebind before it took effect, or a handler installed on every row regardless. With the constructor, whether taps are handled is settled before any row exists. UserVIPFragment builds this adapter lazily as HelpAdapter(), so the constructor without arguments has to remain; it delegates with null, and that fragment's line compiles as before.

When the listener is null I do not touch the view's click listener at all, instead of installing a handler that does nothing. HelpViewHolder receives the inflated view, and whether it sets a click action of its own still has to be checked. Leaving the view alone means that any such action survives on screens that do not opt in. A screen that does pass a listener takes over the click on the row, which is what it is asking for. I also leave setClickable(true) in place, so rows without a listener go on consuming touches, and I note there where the tap gets attached.

A test should build the adapter with a recording listener, bind positions 0 and 1, call performClick on each item view and expect TILE_SERVICE then TILE_EXPLAIN. Rebinding one holder from position 0 to position 1 and clicking it should report only TILE_EXPLAIN. It is also worth placing another section ahead of this one in a DelegateAdapter, because that is the arrangement in which a position read from the holder would go wrong.

A last case pins the opt-out: with HelpAdapter(), a click listener placed on the item view before binding should still be the one that fires afterwards. What each tile opens stays with the screen, so the VIP page will not react to taps until its fragment passes a listener. That is a separate step and needs nothing further from this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed pair of help tiles side by side in a two-column vlayout grid section, independent
  * of any data. onCreateViewHolder inflates item_vip_user_help into a HelpViewHolder, and
- * onBindViewHolder chooses the text and icon by position.
+ * onBindViewHolder chooses the text and icon by position. A screen that wants to react to taps
+ * passes an OnHelpClickListener, which is told which of the two tiles was tapped.
  */
 package app.vip;
 
@@ -22,6 +23,27 @@
 import util.AppUtils;
 
 public final class HelpAdapter extends DelegateAdapter.Adapter {
+    // The two tiles, numbered by their position within this section.
+    public static final int TILE_SERVICE = 0;
+    public static final int TILE_EXPLAIN = 1;
+
+    private final OnHelpClickListener clickListener;
+
+    // Receives taps; tile is TILE_SERVICE or TILE_EXPLAIN.
+    public interface OnHelpClickListener {
+        void onHelpClick(int tile);
+    }
+
+    // Shows the tiles without reporting taps.
+    public HelpAdapter() {
+        this(null);
+    }
+
+    // A null clickListener means that taps are not reported.
+    public HelpAdapter(OnHelpClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public final int getItemCount() {
         // Always two tiles, which matches the two cases in onBindViewHolder and the two grid
@@ -43,7 +65,18 @@
         TextView textView = holder.text;
         // Position 0 is the service tile; any other position, in practice 1, is the explanation
         // tile.
-        if (position == 0) {
+        final int tile = position == TILE_SERVICE ? TILE_SERVICE : TILE_EXPLAIN;
+        if (clickListener != null) {
+            // The tile is captured here because the holder's own adapter position counts across
+            // all sections of the DelegateAdapter, not just this one.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onHelpClick(tile);
+                }
+            });
+        }
+        if (tile == TILE_SERVICE) {
             textView.setText(context.getString(R.string.diamond_vip_user_help_service));
             imageView.setImageResource(R.drawable.ic_vip_help_service);
         } else {
@@ -67,6 +100,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vip_user_help, viewGroup, false);
+        // Tiles consume touches even without a listener; the tap action itself is attached in
+        // onBindViewHolder, where the tile is known.
         inflate.setClickable(true);
         return new HelpViewHolder(inflate);
     }
